Bunnies almost never get to eat from a garden. The goal finds a fully grown carrot on farmland and starts walking there. The inherited continue check, though, asks the goal again whether its chosen block is still a valid target, and the goal always answers no once a raid has been marked as possible. So the goal stops right after it starts, the bunny gives up on the way, and the next search waits out the usual start delay.

The bunny should keep heading for the carrot it picked until it bites. It should stop early only if that carrot stops being a fully grown carrot on farmland.

Right now the search and the re-check share one answer. `canUse` clears `canRaid` and refreshes `wantsToRaid`, then hands off to the inherited search. For each position, `isValidTarget` accepts farmland with a max-age carrot on top, as long as `wantsToRaid` is true and `canRaid` is false. It then sets `canRaid`, so every later position is rejected and the search settles on the first match. `canContinueToUse` returns `canRaid && super.canContinueToUse()`.

The inherited `canContinueToUse` in `MoveToBlockGoal` is probably the usual one. It checks the try-tick bounds and then calls `isValidTarget` on `blockPos`. By that point `canRaid` is already true, so the `!canRaid` guard in `isValidTarget` rejects the chosen block as well. The goal ends at the first continue check after it starts, long before `isReachedTarget()` can be true in `tick`. The header comment says `tick` uses up `canRaid` on a single bite. In practice the bite only happens if the carrot is already in reach when the goal starts.

Take a concrete case. A ripe carrot sits on farmland a few blocks from the bunny, and `wantsMoreFood()` is true. Today `canUse` finds the block and the goal starts. On the next check `isValidTarget(level, blockPos)` sees farmland, `wantsToRaid` true and `canRaid` true, and returns false. The goal stops after roughly one step. Because `canRaid` is still true, nothing else can be accepted until `canUse` runs its reset again, and that waits for the inherited start delay to run out.

With the fix, the same check sees that `canRaid` is set and that `pos` equals `blockPos`. It confirms the farmland and the max-age carrot and returns true. The bunny keeps walking, bites on arrival, `tick` clears `canRaid`, and the goal ends. That ending is what the existing comment in `canContinueToUse` already describes.

The fix goes in `isValidTarget` and not in `canContinueToUse`. I could drop the call to `super.canContinueToUse()`, but then I would lose the inherited try-tick limits, and I would have to copy them by hand with fields I would rather not depend on. Keeping the super call means `isValidTarget` has to tell the search apart from the re-check. The `canRaid` flag already marks that difference: false means we are still searching, and true means a target is chosen. While `canRaid` is set, only the chosen `blockPos` is accepted, so the "first match wins" behaviour of the search stays intact. I move the farmland-and-ripe-carrot test into a small private helper, so the search and the re-check use exactly the same rule.

This also keeps the goal honest about the world. The carrot might be harvested, trampled, or replaced with a younger one while the bunny is on its way, or the farmland might turn back into dirt. In any of those cases the re-check now fails and the goal stops, instead of walking on to a spot that no longer qualifies. `wantsToRaid` is still tested first, so a bunny that did not want food at `canUse` time never matches anything. `blockPos` only matters while `canRaid` is true, and by then the search has already set it to the match. Stale values from an earlier run cannot slip through, because `canUse` clears `canRaid` before each new search.

`tick` needs no change in logic. It still bites only if `canRaid` is set and the block above is a carrot, and it still clears `canRaid` and sets `nextStartTick` to 10 on arrival. The age-zero branch can now hardly ever be reached, but it is harmless and I leave it as it is. Callers build the goal the same way as before, and no public name changes. The header comment gets a line about the new re-check.

A test should set up farmland with a max-age carrot some distance from a bunny that wants food, and check that the carrot loses one stage after the goal runs, with `moreCarrotTicks` set to 40. A second case should replace the carrot with a younger one mid-walk and check that the goal stops and the carrot keeps its age. A third should put two ripe patches in range and check that only the first match is ever accepted while a raid is under way.

@@ -2,8 +2,9 @@
  * Sends a bunny that wants more food toward farmland, within the search range, that has a fully
  * grown carrot on top, and takes one growth stage from that carrot when the bunny arrives. canUse
  * refreshes wantsToRaid and canRaid before the inherited block search. isValidTarget accepts a
- * matching farmland block and sets canRaid. tick uses up canRaid on a single bite, so each run of
- * the goal bites at most once.
+ * matching farmland block and sets canRaid; while canRaid is set it accepts only that chosen block,
+ * and only while it still holds a fully grown carrot, so the goal keeps running until the bite.
+ * tick uses up canRaid on a single bite, so each run of the goal bites at most once.
  */
 package ruby.fluffy.helpme.entities.goals;
 
@@ -53,7 +54,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // tick clears canRaid after arriving, so the goal ends at the next check.
+        // The inherited check re-runs isValidTarget on the chosen block, which stays valid while
+        // its carrot is still fully grown. tick clears canRaid after arriving, so the goal ends at
+        // the next check.
         return canRaid && super.canContinueToUse();
     }
 
@@ -93,19 +96,31 @@
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        // Once canRaid is true every later position is rejected, so the search settles on the
-        // first match.
-        if (state.getBlock() instanceof FarmBlock && wantsToRaid && !canRaid) {
-            BlockState cropsState = level.getBlockState(pos.above());
-            if (cropsState.getBlock() instanceof CarrotBlock carrotBlock) {
-                if (carrotBlock.isMaxAge(cropsState)) {
-                    canRaid = true;
-                    return true;
-                }
-            }
+        if (!wantsToRaid) {
+            return false;
+        }
+
+        // Once canRaid is true every other position is rejected, so the search settles on the
+        // first match. The chosen block itself stays valid while it is still a ripe carrot patch,
+        // which keeps the inherited canContinueToUse from ending the raid early.
+        if (canRaid) {
+            return pos.equals(blockPos) && isRipeCarrotPatch(level, pos);
+        }
+
+        if (isRipeCarrotPatch(level, pos)) {
+            canRaid = true;
+            return true;
         }
 
         return false;
     }
+
+    private static boolean isRipeCarrotPatch(LevelReader level, BlockPos pos) {
+        if (!(level.getBlockState(pos).getBlock() instanceof FarmBlock)) {
+            return false;
+        }
+
+        BlockState cropsState = level.getBlockState(pos.above());
+        return cropsState.getBlock() instanceof CarrotBlock carrotBlock && carrotBlock.isMaxAge(cropsState);
+    }
 }
